Once more than one page of addresses is loaded, deleting an address or changing the default leaves the list wrong: only the last page is fetched again and goes in after the rows already there, so addresses repeat, a deleted one stays and the old default keeps its tick. After either change the list should match the server across everything loaded so far, without shrinking back to the first page. If that refresh fails, keep the current rows and show the error message. A default change the server refuses should not leave its checkbox flipped.

The trouble starts in onResponse. When UPDATE_ADDRESS or DELETE_ADDRESS succeeds, it calls requestData(), which asks for whatever page the inherited counter stands at. The reply then goes to fillData, which hands it to adapter.refresh with !isFirstPage() as the second argument. On page 1 that replaces the rows and all is well. On any later page the same reply is treated as rows that follow the first page, so it presumably lands behind what is already on screen.

Take 50 addresses with both pages loaded, so page is 2 and 50 rows are showing. The user makes the third row the default. Today page 2 is fetched again, its 15 rows are added a second time, and the list grows to 65. The previous default, if it sits on page 1, still holds isdefault "1" in the adapter, so two rows look like the default.

Deleting is worse. With 36 addresses and page at 2, removing the last one makes the server answer page 2 with an empty list. Adding nothing to 36 rows leaves 36 rows, so the deleted address stays there right after the toast says 删除成功. The checkout screens open this list to pick a shipping address, so a stale row here can end up chosen for an order.

The smallest cure is to set page to 1 before requestData(). It would be correct, but someone who has scrolled to the third page and deletes a row would find the list cut back to 35 rows and would have to load their way down again. Deleting several old addresses in a row is just when that hurts, so I want the list to keep its length.

Another way is to patch the adapter in place: drop the deleted bean, or rewrite isdefault on two beans. That guesses at server rules, such as what becomes default when the default is deleted. It also breaks paging, because after one deletion every later row moves up by one and the next load-more skips an address. Asking the server again for all loaded pages avoids both problems.

So a successful change starts a reload with its own tag, RELOAD_ADDRESS_LIST. It asks for page 1, gathers the rows in reloadedList, and goes on while the page just received is full and reloadPage is below page. Only then do the gathered rows replace the old ones in a single refresh, so the user never sees a half-filled list. The cost is one request per loaded page, which is acceptable for an address book.

fillData cannot keep deciding load-more from list.size(). A reload of those 50 addresses passes 50 rows at once, and 50 is not below 35, so the present test would leave load-more open although page 2 held only 15. I let the caller say whether to append and whether more may follow. The ordinary fetch passes what it works out today, and the reload judges by its last page alone. The number 35 becomes PAGE_SIZE, since two places now depend on it.

With the new lines, the 50-address case fetches 35 and then 15 rows, replaces the list with 50, and ends load-more. The 36-address case fetches 35 rows, sees a full page with 1 below 2, fetches an empty page 2, and shows 35 rows without the deleted one. If addresses were also removed elsewhere and an earlier page comes back short, the reload stops there and page is set to that page, so the counter never points past the rows on screen.

Other requests can overlap a reload. Load-more probably raises page and calls requestData(). While a reload runs, requestData() sends nothing for a later page, because the reload reads page afresh on each reply and will reach it by itself. A plain GET_ADDRESS_LIST reply that was already on its way is ignored for the same reason. One that arrives only after the whole reload has finished could still be added twice. That needs a reply slower than several later ones, and I accept it.

A request for the first page during a reload is different. It comes from a pull or from returning from the editor, and both want rows newer than those already gathered. A second successful delete has the same need. Starting a second chain at once would be unsafe, because both replies carry the same tag and the old page 2 could be taken for the new page 1. So I only set reloadAgain. When the reply in flight comes back it is thrown away and the reload begins again, which keeps a single reload request out at any time.

If a reload request fails, the gathered rows are dropped and the old ones stay, and the user sees result.message, since otherwise a deleted row would remain without any explanation. If load-more had raised page in the meantime, its footer would be left waiting, so the code compares page with shownPage, steps back and calls loadMoreFail(). Recording shownPage in fillData is what makes that comparison possible. When a pull was folded into the failed reload, page stays at 1, just as it does when an ordinary first-page fetch fails.

The refused default change belongs to the same purpose. The tap flips the checkbox before the server answers, and the failure branch today only shows a toast, so the row goes on claiming something the server rejected. Calling notifyDataSetChanged() binds the rows again from isdefault, which still holds the old value. The binding code clears the checked-change listener before it sets the box, so putting it back sends no further request. A failed delete changes nothing on screen and needs no such step.

Two things still have to be checked. Keeping the scroll position depends on refresh with false replacing the data without jumping to the top, which is probably so. The reload also relies on a failed request always reaching onResponse with status false, because a lost reply would leave reloadedList set and hold back later fetches. The present code leans on the same promise to stop the spinner and report loadMoreFail().

A test should drive onResponse with canned results. With page at 2, a successful delete should request page 1 and then page 2 under the reload tag and finish with exactly the returned rows, none twice. A second success between those two replies should cause a fresh start at page 1. A last page of exactly 35 should keep load-more open and one of 34 should end it. A failed reload should leave the rows as they were, and a refused default change should restore the checkbox without another call to setDefaultAddress.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     private static final int GET_ADDRESS_LIST = 0;
     private static final int UPDATE_ADDRESS = 1;
     private static final int DELETE_ADDRESS = 2;
+    private static final int RELOAD_ADDRESS_LIST = 3;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 35;
     /**
      * Request code for both the add action in onClick and the edit action, so that returning
      * from either add or edit reloads the list.
@@ -63,6 +69,22 @@
     private UserPresenter presenter = new UserPresenter(this);
     private AddressPresenter addressPresenter = new AddressPresenter(this);
     private MyAlertDialog delDialog;
+    /**
+     * The last page whose rows are in the adapter.
+     */
+    private int shownPage;
+    /**
+     * Rows gathered so far by a reload of all loaded pages, or null when no reload is running.
+     */
+    private List<AddressBean> reloadedList;
+    /**
+     * The page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Set when the gathered rows are already out of date and the running reload must start over.
+     */
+    private boolean reloadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,14 @@
     @Override
     public void requestData() {
         super.requestData();
+        if (reloadedList != null) {
+            // The running reload goes on up to the page counter, so it fetches a later page by
+            // itself. A request for the first page wants fresh rows, so the reload starts over.
+            if (isFirstPage()) {
+                reloadAgain = true;
+            }
+            return;
+        }
         // Uses the inherited page counter, so the same call loads the first page or a later one.
         presenter.getAddressList(GET_ADDRESS_LIST, page);
 
@@ -102,30 +132,92 @@
         super.onResponse(what, result);
         switch (what) {
             case GET_ADDRESS_LIST:
+                if (reloadedList != null) {
+                    // The running reload fetches this page as well, so the reply is not needed.
+                    break;
+                }
                 stopRefreshing(swipeRefreshLayout);
                 if (result.status) {
                     JSONArray jsonArray = result.object.optJSONArray("list");
-                    fillData(AddressBean.getBeans(jsonArray));
+                    List<AddressBean> list = AddressBean.getBeans(jsonArray);
+                    fillData(list, !isFirstPage(), list.size() >= PAGE_SIZE);
                 } else if (adapter != null && page > 1) {
                     page--;
                     adapter.loadMoreFail();
                 }
+                break;
+            case RELOAD_ADDRESS_LIST:
+                onReloadReply(result);
                 break;
             case UPDATE_ADDRESS:
             case DELETE_ADDRESS:
                 if (result.status) {
-                    // Reloads the current page after a default change or a delete so the
+                    // Reloads every loaded page after a default change or a delete so the
                     // checkboxes and rows match the server.
-                    requestData();
+                    reloadLoadedPages();
                     Utils.showToast(what == DELETE_ADDRESS ? "删除成功" : "设置成功", Toast.LENGTH_SHORT);
                 } else {
+                    if (what == UPDATE_ADDRESS && adapter != null) {
+                        // The tap has already flipped the checkbox. Binding the rows again puts
+                        // it back to the value the server still holds.
+                        adapter.notifyDataSetChanged();
+                    }
                     Utils.showToast(result.message, Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
 
-    private void fillData(List<AddressBean> list) {
+    /**
+     * Fetches the first page up to the current one again and replaces all rows at once, so the
+     * list keeps its length after a change.
+     */
+    private void reloadLoadedPages() {
+        if (reloadedList != null) {
+            // Only one reload request is out at a time; its reply starts the reload over.
+            reloadAgain = true;
+            return;
+        }
+        reloadedList = new ArrayList<>();
+        reloadPage = 1;
+        presenter.getAddressList(RELOAD_ADDRESS_LIST, reloadPage);
+    }
+
+    private void onReloadReply(HttpResult result) {
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadedList = null;
+            reloadLoadedPages();
+            return;
+        }
+        if (!result.status) {
+            // The old rows stay. A load-more that was left to the reload fails with it.
+            reloadedList = null;
+            stopRefreshing(swipeRefreshLayout);
+            if (adapter != null && page > shownPage) {
+                page = shownPage;
+                adapter.loadMoreFail();
+            }
+            Utils.showToast(result.message, Toast.LENGTH_SHORT);
+            return;
+        }
+        List<AddressBean> list = AddressBean.getBeans(result.object.optJSONArray("list"));
+        reloadedList.addAll(list);
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (fullPage && reloadPage < page) {
+            reloadPage++;
+            presenter.getAddressList(RELOAD_ADDRESS_LIST, reloadPage);
+            return;
+        }
+        // The rows may now end on an earlier page, so the counter follows the reload.
+        page = reloadPage;
+        List<AddressBean> rows = reloadedList;
+        reloadedList = null;
+        stopRefreshing(swipeRefreshLayout);
+        fillData(rows, false, fullPage);
+    }
+
+    private void fillData(List<AddressBean> list, boolean append, boolean hasMore) {
         if (adapter == null) {
             // The adapter is created on the first successful load only; later loads go through
             // refresh.
@@ -166,12 +258,13 @@
             recyclerView.setAdapter(adapter);
             configQuickAdapter(adapter, recyclerView);
         } else {
-            // The second argument tells refresh whether this page comes after the first one.
-            adapter.refresh(list, !isFirstPage());
-        }
-        // A page with fewer than 35 rows ends load-more. For example, 20 rows call
-        // loadMoreEnd(true), while exactly 35 keep load-more open for another page.
-        if (list.size() < 35) {
+            // The second argument tells refresh whether these rows come after the loaded ones.
+            adapter.refresh(list, append);
+        }
+        shownPage = page;
+        // The caller decides hasMore from its last page alone, because a reload passes several
+        // pages in one list. A last page of 20 rows ends load-more, while exactly 35 keep it open.
+        if (!hasMore) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
